When a journey starts or ends at my location, failures to locate the device are handled badly. The plan screen shows "location unknown" while the search is still running, without the loading flag, and the wait can last forever. An exception thrown while locating escapes instead of reaching the error message, and one location provider that refuses the granted permission spoils the others. Show loading while locating, give up after a reasonable time, and report a failure once it is certain. A request that has been superseded must not disturb the error or loading state of the newer one.

The present `run` resolves both points first and only then sets `isLoading`, clears `errorMessage` and enters its `try`. Everything that can go wrong while locating the device therefore happens outside the error handling. An exception thrown by `point` skips the `catch (e: Throwable)` that turns failures into `errorMessage(e)`, and it leaves the coroutine unhandled. With an ordinary application scope that probably ends the app.

The second weakness is in `point`. It writes `R.string.location_unknown` before it calls `location(context)`, so the user reads a failure while the search has barely begun. It then waits without a limit, because the listener resumes the continuation only in `onLocationChanged`. If no provider ever delivers a location, `run` stays suspended, and the early message is the only trace of it.

Take a start at my location, a fixed destination, no last known location and location switched off on the device. Today `errorMessage` becomes the `location_unknown` text at once, `isLoading` is not set for this request, and `run` never gets past the first `point` call. With the new lines `isLoading` is true and `errorMessage` is null while the search runs. After 30,000 ms `withTimeoutOrNull` yields null, `location_unknown` is shown, and the `finally` block sets `isLoading` to false.

I put the time limit in `point` and not in `location`. The "locate" action also calls `PlanRunner.location`, and how long that action may wait is a separate question that I do not want to settle here. Cancelling the wait from outside is safe, because `invokeOnCancellation` already removes the listener. Thirty seconds is a judgement: a first satellite fix can be slow, but a plan screen that loads for minutes is no better than one that hangs.

Moving the two `point` calls inside the `try` gives exceptions the same path as planner failures, and it lets the loading flag cover the wait. The time is still computed after the points are known, so `TimeMode.NOW` means the moment the journey is actually requested from the planner, not the moment the search for a location began. The existing `CancellationException` branch keeps rethrowing. `withTimeoutOrNull` turns its own timeout into null, so a timeout does not reach that branch.

The destination no longer needs resolving once the origin has failed. If both points are my location, the present code asks for both regardless, and with a time limit that would mean waiting up to twice 30 seconds for one answer. Stopping at the first null also means that the path for a missing permission is taken once instead of twice. That path still ends in `location_unknown`. I considered showing nothing there, but if the user refuses the permission, this message may be the only feedback, so I keep it.

A bounded wait creates a new hazard: the failure is now written late. Suppose request 4 waits for a location and the user then plans request 5 between two fixed places. Without a guard, request 4 would put `location_unknown` over the finished journeys of request 5 and could clear its loading flag too early. So `run` remembers its own request number and touches `errorMessage` and `isLoading` after a wait only while `plan.handled` still equals that number. This relies on `requests` growing with each request, which the name and the cast to `Int` suggest but which still has to be checked in `PlanFlows`. I prefer this to cancelling the older job, because the `finally` block of a cancelled job could run after the new one has set the flag. Journeys that an older request still finds are stored in `legs` as before; that is a different question from error reporting.

The guard has one consequence for the early return. If request 5 lacks a start or an end, request 4 no longer resets `isLoading` when it finishes, so the flag would stay true. The branch for `choose_start_and_end` therefore sets it to false itself.

The last cause lies in `location`. It registers the listener with every entry of `manager.allProviders` in one loop, and the first `SecurityException` ends the loop. On Android releases before 12, the gps provider demands the precise permission, so a user who granted only the approximate one can hit this. With the providers network and gps, the present loop registers network, throws on gps, and leaves the network listener registered because `invokeOnCancellation` is never reached. The new loop keeps network, skips gps and waits for network to answer. If gps is the only provider, nothing listens, and the continuation resumes with null immediately. The "locate" action benefits too: it gets a location or null where it gets an exception today. Its callback should already cope with null, because the comment on `location` promises null without the permission.

A test should pin down the order of states with a virtual clock: loading and no error during the wait, then `location_unknown` and no loading after 30,000 ms. It should also check that an exception thrown while locating ends up in `errorMessage`, that an older request timing out leaves the state of a newer one alone, and that a refusing provider neither blocks a willing one nor makes `location` throw.

@@ -19,8 +19,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object PlanRunner {
+    /** How long a plan waits for the device's location before it gives up. */
+    private const val LOCATION_TIMEOUT_MS = 30_000L
+
     @JvmStatic
     fun attach(container: AppContainer, context: Context, scope: CoroutineScope) {
         val plan = PlanFlows.INSTANCE
@@ -30,33 +34,36 @@
 
     private suspend fun run(container: AppContainer, context: Context) {
         val plan = PlanFlows.INSTANCE
-        plan.handled = plan.requests.peek() as Int
+        // once a newer request is handled, the error and the loading flag are that one's
+        val request = plan.requests.peek() as Int
+        plan.handled = request
         val from = plan.from.peek() as SavedPoint?
         val to = plan.to.peek() as SavedPoint?
         if (from == null || to == null) {
             plan.errorMessage.value = context.getString(R.string.choose_start_and_end)
+            plan.isLoading.value = false
             return
         }
-        val origin = point(from, context)
-        val destination = point(to, context)
-        if (origin == null || destination == null) {
-            plan.errorMessage.value = context.getString(R.string.location_unknown)
-            return
-        }
-        val mode = plan.timeMode.peek() as TimeMode
-        val chosen = TimeSource.INSTANCE.chosen.peek() as Instant?
-        val time = if (mode == TimeMode.NOW || chosen == null) Instant.now() else chosen
         plan.isLoading.value = true
         plan.errorMessage.value = null
         try {
+            val origin = point(from, context)
+            val destination = if (origin == null) null else point(to, context)
+            if (origin == null || destination == null) {
+                if (plan.handled == request) plan.errorMessage.value = context.getString(R.string.location_unknown)
+                return
+            }
+            val mode = plan.timeMode.peek() as TimeMode
+            val chosen = TimeSource.INSTANCE.chosen.peek() as Instant?
+            val time = if (mode == TimeMode.NOW || chosen == null) Instant.now() else chosen
             plan.legs.value = fetchTransitousPlan(container.transitous, origin, destination, time, mode == TimeMode.ARRIVE)
             if (container.prefsStore.current.planHistory) container.planLocalSource.savePlan(origin, destination, null)
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
             throw e
         } catch (e: Throwable) {
-            plan.errorMessage.value = errorMessage(e)
+            if (plan.handled == request) plan.errorMessage.value = errorMessage(e)
         } finally {
-            plan.isLoading.value = false
+            if (plan.handled == request) plan.isLoading.value = false
         }
     }
 
@@ -67,12 +74,14 @@
                 android.Manifest.permission.ACCESS_FINE_LOCATION))
             return null
         }
-        PlanFlows.INSTANCE.errorMessage.value = context.getString(R.string.location_unknown)
-        val here = location(context) ?: return null
+        val here = withTimeoutOrNull(LOCATION_TIMEOUT_MS) { location(context) } ?: return null
         return GeoPoint2(point.name, here.latitude, here.longitude, null, null, true)
     }
 
-    /** The device's location: the last known one, else the first that comes in; null without the permission. */
+    /**
+     * The device's location: the last known one, else the first that comes in; null without the
+     * permission, or when every provider refuses the one that was granted.
+     */
     @JvmStatic
     suspend fun location(context: Context): Location? {
         ScreenLoaders.lastLocation(context)?.let { return it }
@@ -85,8 +94,16 @@
                     if (k.isActive) k.resume(location)
                 }
             }
-            for (provider in manager.allProviders) manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
-            k.invokeOnCancellation { manager.removeUpdates(listener) }
+            var listening = false
+            for (provider in manager.allProviders) {
+                try {
+                    manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                    listening = true
+                } catch (e: SecurityException) {
+                    // this provider wants the precise permission; the others may still answer
+                }
+            }
+            if (listening) k.invokeOnCancellation { manager.removeUpdates(listener) } else k.resume(null)
         }
     }
 }
